When a message card zone gets bad input, `MessageCardsViewProvider` hides the problem. If `isMobileAppPreview` arrives as the text "true", or as any other non-Boolean value, it silently counts as false, so a preview shows clickable cards. A valid zone with no cards yields an empty list, and nothing says why.

Text spelling true or false, in any letter case, should be honoured. Any other unusable value should still mean false, but with a logged warning that identifies it. A zone without cards should produce no view and a logged warning naming the page. Missing or null flags stay false and silent.

`get` has two inputs that can be wrong without anyone noticing: the `isMobileAppPreview` entry in `additionalInfo`, and the content of a zone that has already passed the type check. In both cases the present code carries on with a plausible default and leaves no trace. I want the first to be read more carefully, and I want both to leave a message that someone can act on.

The flag is read with `as? Boolean ?: false`. The safe cast turns every non-Boolean value into null, and the elvis operator then turns that null into false. An absent entry and a mistyped entry therefore end up the same, although only the absent one is an ordinary case. The existing comment says that false leaves the cards clickable, so the mistake falls on the side where a preview behaves like the live page.

Because the map is declared as `Map<String, Any?>`, the compiler cannot stop a caller from passing text. Text is also the likeliest wrong type, since such flags probably travel through intent extras or query parameters at some point. With `"isMobileAppPreview"` mapped to the string `"true"`, the present expression gives false and the view info model is told that this is no preview. In the new code the same entry gives true. The string `"FALSE"` gives false before and after, and it needs no warning because its meaning is clear.

For a value that cannot be interpreted, such as the number 1 or the string `"yes"`, I have to choose a side. Treating it as a preview would be the cautious choice for previews, but a caller that passes junk on a live page would then probably leave shoppers with cards that do nothing. I keep false, which is today's result, and log a warning with the value, its class and the page. Throwing is out of proportion, because one bad flag should not take down the page that hosts the zone.

I compare the text with `equals(..., ignoreCase = true)` against both words. `toBoolean()` would be shorter, but it maps every string other than "true" to false, so `"yes"` would again disappear without a message. A missing key and an explicit null both stay false and silent, because leaving the flag out is a legitimate way to say that this is not a preview.

The second gap is a zone of the right type that holds no cards. Today `get` inflates the layout, attaches an adapter with nothing in it and returns the view, so the caller receives a non-null result that looks like success. `get` already returns null for a null zone and for a zone of the wrong type, so null is an established answer for having nothing to show. I use the same answer here and log that the zone on that page has no cards.

To detect this I build the `MessageCardsAdapter` before inflating anything and ask for its `itemCount`. That is the number the `RecyclerView` itself goes by, so the check matches what would appear on screen, and it does not depend on how the helper represents its data. It relies on the adapter counting only cards, which is probably so but should be confirmed. The same adapter instance is then assigned inside the `run` block, so `getMessageCardsData` is still called once per `get`. Placing the check ahead of the inflation also avoids creating a layout that would be thrown away.

I leave the two existing early returns silent. The provider is registered with the shared CMS view manager at app start, and that manager probably offers zones to several providers, so a type that does not match may be routine. A warning there could bury the two that matter. I also decide against a broad `try`/`catch` around the whole of `get`, because it would turn programming errors into missing views, which is the kind of silence I am trying to remove.

For existing callers, a Boolean flag gives the same value as before, and the signature of `get` does not change. The visible differences are the null result for an empty zone, the text `"true"` now counting as a preview, and the two warnings. The view manager should already cope with null, given the existing early returns, but it is worth checking that it does not treat null from a matching provider as a reason to do something unexpected.

Tests should pin the flag for true, false, a missing key, null, `"true"`, `"FALSE"`, `"yes"` and 1, and should expect a warning only for the last two. For the zone, one test should pass a valid type without cards and expect null plus a warning, and another should pass a zone with one card and expect a view whose `RecyclerView` has an adapter. These tests need an environment where `android.util.Log` works, such as Robolectric, because the plain unit test stubs throw by default.

@@ -4,11 +4,14 @@
  * inflates a layout whose RecyclerView gets an adapter over those cards. Tablets get a grid whose
  * span count is the LCM of the per-row counts, and phones get a vertical list. getMessageCardsData
  * also refills the helper's position-to-row map, which getRowForAdapterPosition reads.
+ * A zone without cards gets no view. That case and an unreadable preview flag are logged as
+ * warnings.
  */
 package com.zalmelix.android.home.messagecard.view
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,33 +43,58 @@
         zone ?: return null
         if (!messageCardsViewProviderHelper.isValidZoneType(zone)) return null
         val isTablet = AsdaBaseUtils.isTablet(context.applicationContext as Application)
-        // A missing or non-Boolean "isMobileAppPreview" entry means false, which leaves the cards
-        // clickable.
         val viewInfoModel = MessageCardViewInfoModel(sourcePage,
             AsdaCMSConfig.viewManager.id,
-            additionalInfo["isMobileAppPreview"] as? Boolean ?: false)
+            readPreviewFlag(additionalInfo, sourcePage))
+
+        val messageCardsAdapter = MessageCardsAdapter(
+            sourceFragment,
+            context,
+            messageCardsViewProviderHelper.getMessageCardsData(zone),
+            viewInfoModel,
+            this
+        )
+        // A message card zone without cards is probably a content mistake, so it is reported and
+        // gets no view instead of an empty list.
+        if (messageCardsAdapter.itemCount == 0) {
+            Log.w(LOG_TAG, "No view for a message card zone on page $sourcePage: it has no cards")
+            return null
+        }
 
         // Inflated with no parent, so the caller attaches the returned view.
         val view =
             LayoutInflater.from(context).inflate(R.layout.message_card_provider, null)
-        val messageCardsData =
-            messageCardsViewProviderHelper.getMessageCardsData(zone)
         // For example, rows with 2 and 3 cards give 6, and a zone with no rows gives 1.
         val maxSpanSize = messageCardsViewProviderHelper.getMaxSpanSize(zone)
 
         view.findViewById<RecyclerView>(R.id.recycler_view).run {
             this.tag = AsdaCMSConfig.viewManager.id
-            this.adapter = MessageCardsAdapter(
-                sourceFragment,
-                context,
-                messageCardsData, viewInfoModel,
-                this@MessageCardsViewProvider
-            )
+            this.adapter = messageCardsAdapter
             this.layoutManager = getLayoutManager(context, maxSpanSize,
                 isTablet, this@MessageCardsViewProvider)
         }
 
         return view
+    }
+
+    /**
+     * A missing or null preview entry means false, which leaves the cards clickable. The texts
+     * "true" and "false" count as the Boolean they spell, in any letter case. Any other value
+     * also means false, and a warning names the value and its class.
+     */
+    private fun readPreviewFlag(additionalInfo: Map<String, Any?>, sourcePage: String?): Boolean {
+        val value = additionalInfo[PREVIEW_KEY]
+        return when {
+            value == null -> false
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> {
+                Log.w(LOG_TAG, "Ignoring $PREVIEW_KEY on page $sourcePage: expected a Boolean " +
+                    "but got '$value' (${value.javaClass.name}), so the cards stay clickable")
+                false
+            }
+        }
     }
 
     private fun getLayoutManager(context: Context, maxSpanSize: Int, isTablet: Boolean,
@@ -88,4 +116,9 @@
     override fun onEvent(event: Event) {
         AsdaCMSConfig.viewManager.publishEvent(event)
     }
+
+    private companion object {
+        const val LOG_TAG = "MessageCardsProvider"
+        const val PREVIEW_KEY = "isMobileAppPreview"
+    }
 }
